Dispatching queued one-shot listeners goes through a pooled task object with its own reset, configure and free lifecycle. Every dispatch still allocates a fresh copy of the listener array, so the pool saves almost nothing, and the extra machinery makes the deferred step harder to follow. The deferred call should be written directly, with the same listeners, arguments, order and posting to the application thread.

When `dispatch` finds pending entries in `oneShotListeners`, it takes a `DispatchTask` from the static `taskPool`. It configures the task with `oneShotListeners.toArray(Callback.class)` and the dispatch `args`, posts it with `Gdx.app.postRunnable`, and clears the list. Later the task's `run` invokes each copied listener with the stored arguments and calls `taskPool.free(this)`, which triggers `reset` to null both fields. That is about thirty lines of pool subclass, nested class, `reset`, `configure` and `free`, all to reuse one small object. Each dispatch that reaches this branch still allocates a new `Callback[]` through `toArray`, so the pooling saves one tiny allocation while a larger one happens anyway.

The pool also has a rough edge. If a listener throws inside `run`, `taskPool.free(this)` is never reached and that task never goes back to the pool. It does no real harm, but it shows the lifecycle is one more thing to get right for no gain. I would rather post a plain anonymous `Runnable` that captures the copied array and the arguments in final locals. I use an anonymous class instead of a lambda because this file writes its generics out in full, without the diamond operator, and probably targets an older language level. The copy has to be made before `oneShotListeners.clear()`, exactly as now, so the runnable never sees the cleared or refilled list.

Keeping the pool but tidying it, for example by folding `configure` into `obtain`, would leave the same static state and lifecycle in place, so I drop it instead. Both `taskPool` and `DispatchTask` are private, so no caller can depend on them. `addListener`, `addPermanentListener` and the backward loop over `listenersByName` are untouched, so subclasses such as `App`, `AssetsHolder` and `GameLauncher` dispatch exactly as before. The `Pool` import is no longer needed and goes. The file header currently calls the one-shot task pooled, which would become false, so I reword it. The inline comment about the task returning itself to `taskPool` also has to be shortened.

For an example, say `x` and `y` are pending as one-shot listeners and `dispatch("score", 10)` runs. Today a pooled task receives `[x, y]` and `[10]`, gets posted, and later calls `x.invoke([10])` and then `y.invoke([10])` before freeing itself. With the new code, a posted runnable holds the same `[x, y]` and `[10]` and makes the same two calls in the same order, then is simply dropped. In both versions the list is empty right after `dispatch` returns. A second dispatch of "other" with nothing pending posts nothing in either version, because the `size > 0` guard stays.

A test should check that one-shot listeners run only when the posted runnable executes, not during `dispatch`. It should check that they receive the dispatch arguments in copy order. It should also check that listeners queued after a dispatch do not appear in a runnable that was posted earlier. That last case is what the early copy protects against.

@@ -2,13 +2,12 @@
  * Keeps listeners for each event name and calls them on dispatch, newest first. App and
  * AssetsHolder extend this class, so each of them has its own event table. Listeners added through
  * addPermanentListener are also tracked in a second list so that dispatch can drop them. One-shot
- * listeners are handed to a pooled task that is posted to the application thread.
+ * listeners are copied into a task that is posted to the application thread.
  */
 package my.altenor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import unnamed.Callback;
@@ -50,39 +49,16 @@
         }
         if (oneShotListeners.size > 0) {
             // The listeners are copied into a new array before the list is cleared, so the posted
-            // task keeps them. It runs later with the same args and returns itself to taskPool.
-            Gdx.app.postRunnable(taskPool.obtain().configure(oneShotListeners.toArray(Callback.class), args));
+            // task keeps them. It runs later with the same args.
+            final Callback[] pending = oneShotListeners.toArray(Callback.class);
+            final Object[] pendingArgs = args;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    for (Callback listener: pending) listener.invoke(pendingArgs);
+                }
+            });
             oneShotListeners.clear();
         }
     }
-
-    private final static Pool<DispatchTask> taskPool = new Pool<DispatchTask>() {
-        @Override
-        protected DispatchTask newObject() {
-            return new DispatchTask();
-        }
-    };
-    
-    private static class DispatchTask implements Runnable, Pool.Poolable {
-        private Callback[] listeners;
-        private Object[] arguments;
-
-        @Override
-        public void reset() {
-            listeners = null;
-            arguments = null;
-        }
-
-        @Override
-        public void run() {
-            for (Callback listener: listeners) listener.invoke(arguments);
-            taskPool.free(this);
-        }
-
-        private DispatchTask configure(Callback[] listeners, Object[] arguments) {
-            this.listeners = listeners;
-            this.arguments = arguments;
-            return this;
-        }
-    }   
 }
